An activity result listener that registers or unregisters listeners while it handles a result, and then returns false, can crash the login screen with a ConcurrentModificationException. Such changes should be safe during delivery: remaining listeners still get the result, and unregistered ones are not called.

onActivityResult iterates directly over the companion-level HashSet named listeners and calls each listener inside that loop. The loop only protects itself against its own removal, because it breaks right after a listener returns true. A listener that calls addActivityResultListener or removeActivityResultListener from its callback and returns false changes the set while iteration goes on, and the next step of the iterator throws. Whether that happens depends on hash order: if the listener that makes the change comes last, no further step follows and the loop ends quietly. The set is shared by every instance, so a listener from another screen can also be the one that changes it.

I iterate over a copy taken with toList(), which keeps the order the set has at that moment. The copy alone is not enough, because it could still call a listener that an earlier one has just unregistered, so I check that each listener is still in listeners before calling it. An explicit iterator with its own remove would not help, since the change comes from inside the callback. Replacing HashSet with a copy-on-write set would avoid the exception, but it would change the call order and would still call listeners that were just removed.

Take listeners A and B, visited in that order. If A unregisters itself and returns false, the present loop throws before it reaches B; with the copy, B is still registered and receives the result. If A unregisters B and returns false, the present loop throws as well, whereas the new one skips B and finishes normally.

A listener added during delivery waits for the next result, because it is not in the copy. A listener that returns true is still unregistered and still stops the loop, and removing it is harmless if it has already removed itself. Tests should pin down both A and B cases, an add during delivery, and the stop after true. They should not assume a call order, and they should clear the shared set between cases. The comment above the loop also has to change, since its claim about iteration is wrong today.

@@ -36,7 +36,9 @@
         /**
          * Kept in the companion, so one set is shared by every instance of every subclass, and a
          * listener registered from one screen also receives results delivered to another until it
-         * is removed. HashSet ignores duplicate adds and has no defined call order.
+         * is removed. HashSet ignores duplicate adds and has no defined call order. Listeners may
+         * change this set from inside their callback, so results must be delivered over a copy of
+         * it and never by iterating over the set itself.
          */
         private val listeners = HashSet<OnResultSubscriptionActivity.OnActivityResultListener>()
     }
@@ -132,9 +134,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each listener is offered the result until one returns true. That listener is removed and
-        // the loop stops, so later listeners do not see the result, and iteration never continues
-        // over the set after it has changed.
-        for (listener in listeners) {
+        // the loop stops, so later listeners do not see the result. The loop runs over a copy, so
+        // a listener may add or remove listeners, itself included, and still return false. One
+        // that is added during delivery is first offered the next result.
+        val currentListeners = listeners.toList()
+        for (listener in currentListeners) {
+            // An earlier listener may have unregistered this one during the same delivery, and
+            // then it must not be called any more.
+            if (listener !in listeners) {
+                continue
+            }
             if (listener.onActivityResult(requestCode, resultCode, data)) {
                 removeActivityResultListener(listener)
                 break
